An institution's bank code is plain text, so the same code written as "001", "1" or " 001 " counts as three different codes. Nothing on the institution helps screens or imports compare codes, pick an institution from a list by code, or sort by it. We want codes to match regardless of surrounding spaces and, for all-digit codes, leading zeros. Lookup in a list should prefer an active institution over an inactive one with the same code, and blank codes should match nothing. Sorting should follow numeric value, with other codes next and missing ones last. Stored codes and existing accessors must stay unchanged.

The code of an institution is a String mapped to the CODIGO column, and getCodigo hands it back exactly as it is held. That is right for storage and display, but it leaves every comparison to the caller, and the obvious comparison is String.equals. For a bank code this is the wrong question: what identifies the bank is the number, not the number of zeros somebody typed in front of it.

The need is real in the program around this class. An import controller fetches a full list of institutions through obtenerTodos, and the point-of-sale editor puts getCodigo straight into a text box. Spreadsheets commonly turn a cell holding 001 into the number 1, so an import that matches on code probably meets both spellings. I would still have to check how that controller matches today, but whichever way it does so, the entity gives it nothing to lean on.

Take an institution whose code is "001" and an imported value "1". With what exists now, "001".equals("1") is false, and a trailing space in "001 " defeats the comparison as well. Under the new rule both sides are trimmed, both are all digits, both lose their leading zeros and become "1", so tieneCodigo("1") answers true. An institution with "341" still does not match "34", because only zeros at the front are dropped.

I could normalise inside setCodigo, which would make getCodigo itself uniform. I reject that. It would change what is written to CODIGO and what the text box shows, and rows already saved would stay in their old spelling until somebody touched them. Keeping the stored text as it is and deriving a comparable form on demand solves the problem for old and new rows alike, and the setter goes on assigning its argument untouched.

I also leave equals alone. It compares ids, and its own comment says the other fields are ignored. Two rows may legitimately carry the same bank code, and collections or the persistence layer probably depend on identity by id. Matching by code is a separate question, so it gets its own method, and the comment in equals points to it.

The derived form lives in one private helper, normalizarCodigo, and both the stored code and the searched one pass through it, so they cannot be treated differently. Null and blank give null. All-digit text loses its leading zeros through a pattern that requires a digit to follow, so "000" becomes "0" rather than an empty text. Anything else is only trimmed. I use the explicit class [0-9], so digits from other scripts are not taken for bank numbers.

A code with letters or a hyphen keeps its zeros and its case. I do not know of a rule that makes "001-9" and "1-9" the same thing, and guessing could join two different banks. A missed match is easier to notice and correct than a deposit attached to the wrong institution, so the looser treatment is limited to text made only of digits.

Blank deserves its own decision. If null compared equal to null, an empty cell in a spreadsheet would pick the first institution that has no code. So tieneCodigo is false whenever the searched code is null or blank, including when the institution also lacks one. The lookup inherits that and returns null for an empty search.

Duplicates matter for the lookup. The service sets activo to TRUE in one place and FALSE in another, which suggests that removal is a deactivation and the row stays. A bank that is deactivated and registered again then leaves two rows with one code, and taking the first hit would depend on list order. buscarPorCodigo therefore returns the first active match, and only if there is none does it return the first inactive one. I keep that fallback because old records may refer to a retired bank, and the caller can ask about its state.

The active flag is a Boolean object, so it can be null, and unboxing it in an if would throw. estaActiva compares against Boolean.TRUE, which counts a null flag as not active. I make it public because a caller that receives the inactive fallback needs exactly that answer, and getActivo keeps returning whatever is held, null included.

For sorting, plain text order is misleading too. The codes "1000", "237" and "341" sort as text with "1000" first, because '1' comes before '2'. Under POR_CODIGO they come out as "237", "341", "1000". Once leading zeros are gone, a shorter run of digits is always the smaller number, and equal lengths compare correctly as text, so I get numeric order without parsing and without an overflow on a very long code.

The rest of the order has to be total, or a sort may misbehave. Numeric codes come before other codes, other codes compare as text, and a missing code goes last. Ties fall to the name and then to the id, with nulls last in both, so the order of two rows with the same code does not depend on how the list arrived. I offer this as a comparator rather than making the class Comparable, because ordering by code is one choice among several and does not agree with equality by id.

On the persistence side, the mapping annotations sit on the fields, @Id among them, so a method called getCodigoNormalizado does not become a column. The comparator and the patterns are static and are not part of the serialized state, and serialVersionUID is declared explicitly, so it stays at 1L. The new methods read other instances through getters rather than fields, because a lazily loaded institution may arrive as a proxy whose fields are not filled. Anonymous class syntax keeps this usable on older Java levels.

Tests should pin the spellings "001", "1" and " 001 " as matching each other, "000" matching "0", "001-9" not matching "1-9", and null or blank matching nothing, even an institution without a code. For the lookup, an inactive row placed ahead of an active one with the same code must lose, and must be returned when it is alone. For the order, a list holding "1000", "237", "001", a text code and a null is enough, together with a check that getCodigo still returns "001" afterwards.

@@ -2,13 +2,17 @@
  * Maps one financial institution from INSTI_FINANCEIRA: code, name, active flag, last-change time
  * and user id, with the list of PtovtaAgencia rows that point back to it. Its id from
  * INSTI_FINANCEIRA_SEQ is the only field that equals and hashCode read. Its name is its text form,
- * so anything that prints the entity shows the name.
+ * so anything that prints the entity shows the name. Institutions can also be matched, looked up
+ * and sorted by bank code, ignoring surrounding spaces and the leading zeros of numeric codes.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -29,6 +33,28 @@
 public class InstiFinanceira implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final Pattern SOLO_DIGITOS = Pattern.compile("[0-9]+");
+	// Leaves the last digit in place, so "000" becomes "0" and not an empty text.
+	private static final Pattern CEROS_A_LA_IZQUIERDA = Pattern.compile("^0+(?=[0-9])");
+
+	/**
+	 * Orders by bank code: numeric codes by value, then other codes as text, then institutions
+	 * without a code. Equal codes are ordered by name and then by id.
+	 */
+	public static final Comparator<InstiFinanceira> POR_CODIGO = new Comparator<InstiFinanceira>() {
+		@Override
+		public int compare(InstiFinanceira a, InstiFinanceira b) {
+			int orden = compararCodigos(a.getCodigoNormalizado(), b.getCodigoNormalizado());
+			if (orden == 0) {
+				orden = compararNulosAlFinal(a.getNome(), b.getNome());
+			}
+			if (orden == 0) {
+				orden = compararNulosAlFinal(a.getInstFinanceiraId(), b.getInstFinanceiraId());
+			}
+			return orden;
+		}
+	};
+
 	@Id
 	@Basic(optional = false)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator="INSTI_FINANCEIRA_SEQ")
@@ -42,6 +68,7 @@
 	private Integer usuarioId;
 	
 	
+	/** Bank code as it was entered; the same code may be spelled with or without leading zeros. */
 	@Column(name = "CODIGO")
 	private String codigo;
 	
@@ -74,7 +101,7 @@
 	
 	/**
 	 * usuarioId arrives as a primitive int and is boxed, so an instance built this way always has
-	 * a non-null user.
+	 * a non-null user. codigo is kept exactly as given; only comparisons normalise it.
 	 */
 	public InstiFinanceira(Integer instFinanceiraId, String codigo, String nome, Boolean activo, Date fecmodif, int usuarioId) {
 		this.instFinanceiraId = instFinanceiraId;
@@ -85,6 +112,25 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Returns the first active institution with the given bank code. If only inactive ones have
+	 * it, returns the first of those; if none has it, or the code is blank, returns null.
+	 */
+	public static InstiFinanceira buscarPorCodigo(Collection<InstiFinanceira> instituciones, String codigo) {
+		InstiFinanceira inactiva = null;
+		for (InstiFinanceira institucion : instituciones) {
+			if (institucion.tieneCodigo(codigo)) {
+				if (institucion.estaActiva()) {
+					return institucion;
+				}
+				if (inactiva == null) {
+					inactiva = institucion;
+				}
+			}
+		}
+		return inactiva;
+	}
+
 	public Integer getInstFinanceiraId() {
 		return instFinanceiraId;
 	}
@@ -109,6 +155,13 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * True only when the flag is set to true; a null flag counts as not active.
+	 */
+	public boolean estaActiva() {
+		return Boolean.TRUE.equals(getActivo());
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -136,8 +189,28 @@
 		this.ptovtaAgenciaList = ptovtaAgenciaList;
 	}
 	
+	/**
+	 * The code as stored. Use tieneCodigo to compare it with a typed or imported code.
+	 */
 	public String getCodigo() {
 		return codigo;
+	}
+
+	/**
+	 * The code without surrounding spaces and, if it is all digits, without leading zeros. Null
+	 * when the code is null or blank.
+	 */
+	public String getCodigoNormalizado() {
+		return normalizarCodigo(getCodigo());
+	}
+
+	/**
+	 * Tells whether this institution has the given bank code, whatever its spelling. A null or
+	 * blank code matches no institution, not even one without a code.
+	 */
+	public boolean tieneCodigo(String codigo) {
+		String buscado = normalizarCodigo(codigo);
+		return buscado != null && buscado.equals(getCodigoNormalizado());
 	}
 
 	public void setCodigo(String codigo) {
@@ -160,7 +233,7 @@
 		}
 		InstiFinanceira other = (InstiFinanceira) object;
 		// Equal when both ids are null or both hold the same value; name, code and the agency list
-		// are ignored.
+		// are ignored. To compare by bank code use tieneCodigo.
 		if ((this.instFinanceiraId == null && other.instFinanceiraId != null) || (this.instFinanceiraId != null && !this.instFinanceiraId.equals(other.instFinanceiraId))) {
 			return false;
 		}
@@ -172,4 +245,41 @@
 		// Returns the name, which is null on a fresh instance until setNome is called.
 		return this.nome;
 	}
+
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String limpio = codigo.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		if (!SOLO_DIGITOS.matcher(limpio).matches()) {
+			return limpio;
+		}
+		return CEROS_A_LA_IZQUIERDA.matcher(limpio).replaceFirst("");
+	}
+
+	private static int compararCodigos(String a, String b) {
+		if (a == null || b == null) {
+			return compararNulosAlFinal(a, b);
+		}
+		boolean aNumerico = SOLO_DIGITOS.matcher(a).matches();
+		boolean bNumerico = SOLO_DIGITOS.matcher(b).matches();
+		if (aNumerico != bNumerico) {
+			return aNumerico ? -1 : 1;
+		}
+		// Without leading zeros, the number with fewer digits is the smaller one.
+		if (aNumerico && a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static <T extends Comparable<T>> int compararNulosAlFinal(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
 }
